When the disable-two-factor layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If the password field and both buttons have been renamed or moved, a developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check every required view before failing and name all the missing ones in a single message. A failure with only one missing view should read exactly as it does today, and a layout with all three views present should bind as before.

Today bind walks the three required children in a fixed order: disable2fa_password_et, then submit_button, then cancel_button. It does this inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. If a lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says what this means: a break leaves id holding the first id not found, and later lookups never run.

That is the weakness I want to fix. The message is accurate, but it is incomplete whenever more than one view is missing. Views usually go missing together. Someone reworks the layout, renames ids to a new scheme, or moves the buttons into an included layout that is not part of the hierarchy passed in. In each of those cases the current code shows one symptom per build. The labelled-break shape also makes the single-failure behaviour hard to see: id is reassigned three times, and whether it is correct depends on the break coming straight after the matching assignment.

The fix is to run all three lookups no matter what, collect the ids that come back null, and decide only at the end whether to throw. I use a List of Integer so the ids stay in lookup order. The message then lists them in the same order the old code would have found them. Each lookup uses its R.id constant directly, so the mutable id local and the labelled block are no longer needed, and each check stands on its own.

I also thought about keeping the labelled block and adding a second pass after the break to scan the rest of the ids. That keeps two control-flow styles for one job. It also repeats every lookup or needs the ids duplicated in a table. A flat sequence that appends to a list is shorter and plainly does what the comment will say.

The message needs care. The test and the fragment never trigger this path, but a developer reading the error, or a test elsewhere matching on it, may depend on the existing wording. So when exactly one view is missing, the text stays "Missing required view with ID: " plus the full resource name, the same as now. When two or three are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. That is the one difference a caller can notice, and only when more than one view is absent. I put the formatting in a small private static helper next to bind. That keeps bind about the lookups, and the helper does the resource-name resolution in one place, calling getResources().getResourceName exactly as the old code did.

Two examples. Say the layout has the password field and cancel_button but no submit_button. Today id is R.id.submit_button at the break, and the message is "Missing required view with ID: " plus the full name of submit_button. With the new code only submit_button is collected, the single-item branch is taken, and the text is identical. Now say both buttons are missing. Today the block breaks at submit_button and cancel_button is never searched, so the message names only submit_button. With the new code both are collected, and the message is "Missing required views with IDs: " followed by the name of submit_button, a comma and a space, and the name of cancel_button.

On the success path, three non-null views lead to the same constructor call with the same cast of rootView to LinearLayout, so the returned binding is unchanged. The fragment inflates through the three-argument overload, which ends in bind, and the settings test calls bind directly on the fragment's view. Both probably always have all three children, so neither sees any change. The cast still happens only after the missing-view check passes, so a root of the wrong type still fails with ClassCastException, as the field comment says. I am leaving that alone.

One small cost: if the first view is missing, the other two lookups now run anyway. This happens only on a path that is about to throw, and findChildViewById is a cheap tree walk over a small layout, so it does not matter. The locals are still definitely assigned before use, because every lookup runs unconditionally. The compiler has no trouble with the three views being passed to the constructor after the list check.

Beyond bind, two imports are needed, java.util.ArrayList and java.util.List, added in the existing import block in alphabetical order. The header comment describes the inflate overloads and says bind is the only caller of the constructor. That stays true, but I will add a sentence saying bind reports every missing child at once. The comment inside bind about the break and about cancel_button never being searched becomes false, so I will replace it with one describing the new behaviour and the lookup order.

A test should pin down three things. With all views present, bind returns a binding whose fields are the views found in the tree. With one view removed, the message equals the old single-view text exactly. With two views removed, the message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case with all three removed would confirm that the password field comes first.

I am not changing the public API. The fields, getRoot, both inflate overloads and the bind signature stay the same. The constructor stays private, and bind is still its only caller.

@@ -2,7 +2,8 @@
  * Gives callers typed handles on the disable_two_factor layout: the password field and the submit
  * and cancel buttons. Both inflate overloads build the view tree and end in bind. bind looks up
  * the three children and is the sole caller of the private constructor, so a returned instance has
- * every field set.
+ * every field set. When children are missing, bind searches for all of them first and then fails
+ * once, naming every missing one.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norravel.ashleymadison.xgen.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds disable_two_factor: the views its screen looks up, under the root LinearLayout. */
 public final class DisableTwoFactorBinding implements ViewBinding {
@@ -70,32 +73,48 @@
 
   @NonNull
   public static DisableTwoFactorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the first id not found.
-    // For example, if submit_button is absent, the message names that resource and cancel_button
-    // is never searched.
-    missingId: {
-      id = R.id.disable2fa_password_et;
-      EditText disable2faPasswordEt = ViewBindings.findChildViewById(rootView, id);
-      if (disable2faPasswordEt == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message instead of stopping at the first. Missing ids are
+    // collected in lookup order: disable2fa_password_et, submit_button, cancel_button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText disable2faPasswordEt = ViewBindings.findChildViewById(rootView, R.id.disable2fa_password_et);
+    if (disable2faPasswordEt == null) {
+      missingIds.add(R.id.disable2fa_password_et);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DisableTwoFactorBinding((LinearLayout) rootView, disable2faPasswordEt, submitButton, cancelButton);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the singular wording; several
+   * are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      return new DisableTwoFactorBinding((LinearLayout) rootView, disable2faPasswordEt, submitButton, cancelButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
